The edit-name screen reads the name field three separate times: once for the empty check, once when building the request, and again when the reply arrives, to hand the result back to the caller. If the field's text changes while the request is in flight, the caller is told about a name the server never received. The logic is also tangled inside one method with a redundant lifecycle override. The field should be read once, and the same text should be validated, sent and returned. The flow should be simple enough to follow at a glance.

Today the click handler calls `submitName()`, and that method does everything. It checks `TextUtils.isEmpty(nameEdit.getText())`, shows the loading window and posts to `UserApi.UPDATE_USER_INFO` with `value` set to `nameEdit.getText().toString()`. In the success branch of `onResponse` it calls `nameEdit.getText().toString()` a third time and puts that string into the `data` extra of the launching intent before `setResult(RESULT_OK, intent)` and `finish()`. The comment in that branch admits as much: the name is read from the field again when the reply arrives.

The three reads are the duplication I want to remove, and they are more than cosmetic. The request is asynchronous. Between the post and the callback the field is still a live `EditText`. The loading window probably covers the screen, but nothing in this class stops the text from changing. An IME finishing a composition or a stray keystroke would be enough. The caller, which starts this screen with `startActivityForResult(..., 100)` and updates its label from the result, would then show a string that differs from the one the server stored. The value handed back should be exactly the value that was sent.

The fix that follows from the code itself is to read the field once, at the moment of the click, into a local `name`. That one string is used for the empty check, for the `value` parameter, and for the result extra. The anonymous `HttpCallBack` can capture it if it is final, so `submitName` takes it as a `final String name` parameter. I move the read and the empty check up into `onClick`. Then `submitName(name)` only deals with the network round trip, and the validation sits right where the input is taken. The comment about an empty field stopping with a toast moves along with the check and stays true.

The success branch currently builds and returns the result intent inline, four lines deep inside the anonymous class. I pull that into a small private `finishWithName(String name)` next to `onDestroy`. It gets the launching intent, puts `name` under `data`, sets `RESULT_OK` and finishes. The callback then reads as dismiss, toast, and on success finish with the name, which is what the class header describes. The old inline comment about re-reading the field would become false, so it goes, and the new method carries a short comment saying the submitted name is handed back on the launching intent.

I considered keeping the structure and just hoisting a local inside `submitName`. That would fix the mismatch, but it would leave validation, request building and result handling interleaved in one method. The split is cheap, and each piece stays private, so nothing outside the class can notice it. I also considered turning the callback into a named inner class holding the name. That adds a type for no gain over a captured final local, which this code style already leans on with its anonymous callbacks.

The `onCreate(Bundle)` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, and `BaseActivity` evidently drives the screen through `onCreateContentViewId`, `initView`, `initListener` and `initData`. Dropping the override changes no behaviour. Once it is gone, `android.os.Bundle` is no longer used, so that import goes too. The `passwordLayout` field, the listener registration and `onDestroy` with `HttpOptions.cancel(this)` stay exactly as they are.

Edge cases: `TextUtils.isEmpty` on a `String` from `getText().toString()` behaves the same as on the `Editable` itself, since both only test for null or zero length. `getText()` on an `EditText` does not return null. An empty field still shows the `qingshuruyonghuming` toast and sends nothing. A field of only spaces is still not empty, so it is still sent untrimmed. Trimming would be a separate behaviour change that the task does not ask for. The failure path still only dismisses the loading window, and every reply still shows `result.getMsg()` before the success check.

Take two inputs. With an empty field, both the present and the new code show the toast, return early, and never call `showLoading`. With "Lina" typed and the field changed to "Lina2" before a successful reply, the present code posts `value=Lina` but returns `data=Lina2` to the caller. The new code posts `value=Lina` and returns `data=Lina`. With the field untouched, both versions post and return the same string, so the ordinary path is unchanged.

The request parameters keep their names: `name` is still the literal "name" and `value` carries the typed text, so the server contract is untouched. The result code and the `data` extra key are the same, so the caller's handling of request code 100 keeps working. Nothing public changes. The test that launches `EditNameActivity` goes through the same lifecycle and the same click, so it needs no adjustment.

A test worth adding would type a name, trigger the next button, change the field's text before delivering a successful `HttpResult`, and then assert two things. The posted `value` and the `data` extra on the result intent must both equal the originally typed text, and the result code must be `RESULT_OK`. A second case should confirm that an empty field produces no request and no result.

Nothing else in the file depends on the old shape of `submitName()`. It was private and had exactly one call site, so changing its signature to take the name touches only `onClick`. The header comment at the top of the class still describes the behaviour accurately after the change.

@@ -8,7 +8,6 @@
 package com.zenraria.user.info.view;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +26,6 @@
 
     private EditText nameEdit;
     private LinearLayout passwordLayout;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int onCreateContentViewId() {
@@ -61,20 +55,22 @@
 
     @Override
     public void onClick(View v) {
-        submitName();
-    }
-
-    private void submitName() {
+        // The field is read once, so the name that is checked, sent and returned is the same text.
+        String name = nameEdit.getText().toString();
         // An empty field stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(Res.getStr(R.string.qingshuruyonghuming));
             return;
         }
+        submitName(name);
+    }
+
+    private void submitName(final String name) {
         mLoadingWindow.showLoading();
         HttpOptions
                 .url(UserApi.UPDATE_USER_INFO)
                 .params("name", "name")
-                .params("value", nameEdit.getText().toString())
+                .params("value", name)
                 .tag(this)
                 .post(new HttpCallBack() {
                     @Override
@@ -82,12 +78,7 @@
                         mLoadingWindow.dismiss();
                         ToastUtils.show(result.getMsg());
                         if (result.isSuccess()) {
-                            Intent intent = getIntent();
-                            // The name is read from the field again when the reply arrives and is
-                            // returned on the same intent that started this screen.
-                            intent.putExtra("data", nameEdit.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithName(name);
                         }
                     }
 
@@ -98,6 +89,15 @@
                 });
     }
 
+    // Hands the submitted name back on the same intent that started this screen, which is how
+    // the caller updates its label.
+    private void finishWithName(String name) {
+        Intent intent = getIntent();
+        intent.putExtra("data", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         HttpOptions.cancel(this);
